Three MainActivity WebView tests (back key, file chooser, page downloads) each repeat the same steps to start the activity and find its WebView, and one of them spells those steps differently. Say that setup once, so each test opens with what it checks. Checks must stay unchanged.

The three WebView hook tests need the same starting point: a MainActivity built by Robolectric with no intent, plus the view under R.id.web_view. The file chooser and download tests obtain it with the same two lines. The back key test takes a longer route, keeping a controller local only to call get() on it, and it looks the view up after waiting for the page. A reader has to compare the three openings to learn that the difference means nothing.

I want one private function in the test class that starts the activity and returns it with its WebView as a Pair, which each test destructures into activity and web. Those names stay, so the rest of each test body reads as it does today. A shared field filled before every test is the other option, but the chooser test calls resetFileProviderRoots() before the activity starts, and a common setup step would run ahead of that call. An explicit call leaves the order in the hands of each test.

The one order that moves is in the back key test. Today it starts the activity, waits until loadedUrl(activity) is not null, then finds the view; afterwards it starts, finds the view, then waits. The other two tests already look the view up straight after setup(), so it exists by then. This relies on MainActivity keeping the same WebView while the page loads, which is probably so but worth checking. The wait still comes before web.loadUrl, so the history is still built after the first load.

For the download test, activity is a started MainActivity and web is its R.id.web_view both before and after, and the listener still receives the report.pdf URL with length 10. For the chooser test, picked still starts as null and the provider roots are still cleared first. No new case is needed: these three tests exercise the shared setup themselves, and their assertions stay as they are.

@@ -150,12 +150,16 @@
         waitFor("config target loaded") { loadedUrl(b) == "http://localhost:18080/page.html" }
     }
 
+    // Starts MainActivity with no extra and returns it together with its WebView.
+    private fun startMainWithWebView(): Pair<MainActivity, WebView> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity to activity.findViewById<WebView>(R.id.web_view)
+    }
+
     @Test
     fun backKeyWalksWebViewHistoryFirst() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val (activity, web) = startMainWithWebView()
         waitFor("page") { loadedUrl(activity) != null }
-        val web = activity.findViewById<WebView>(R.id.web_view)
         // Two history entries make goBack possible, so back should step through history instead of
         // closing the activity.
         web.loadUrl("http://localhost:18080/online.html")
@@ -174,8 +178,7 @@
         // The camera output URI checked below comes from FileProvider, so roots cached by an
         // earlier test are cleared first.
         resetFileProviderRoots()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val web = activity.findViewById<WebView>(R.id.web_view)
+        val (activity, web) = startMainWithWebView()
         var picked: Array<Uri>? = null
         val callback = ValueCallback<Array<Uri>> { picked = it }
 
@@ -197,8 +200,7 @@
 
     @Test
     fun pageDownloadsGoToDownloadManager() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val web = activity.findViewById<WebView>(R.id.web_view)
+        val (activity, web) = startMainWithWebView()
         // Arguments follow DownloadListener: URL, user agent, content disposition, MIME type and
         // length.
         shadowOf(web).downloadListener.onDownloadStart(
